The add-post test only follows the happy path. It checks that discard with no media shows the "add media first" toast, but not that the screen stays open afterwards. Nothing covers an owner who opens the photo chooser and then backs out of it. In that case the screen must still refuse to publish, even when a caption has been typed. That path is easy to break when the picker result handling changes. The photo setup is also written inline, so it cannot be reused. I want the refusal pinned down in both situations.

The single test, ownerAddsAPostWithAPhoto, does a lot in one go. It creates a live channel, opens the owner's channel and clicks the write-first-post card. It builds AddChannelPost from the intent the channel started and clicks discard once with nothing picked. Then it answers the chooser with a registered resource Uri, types "Pumpkin soup" and publishes. After that it checks the stored post, the uploaded image and the post count. The first discard is only checked through the toast text, add_media_first. A screen that showed the toast and then finished anyway would still pass that part.

So the first thing I want is to sharpen that early step. Right after the toast assertion I assert that screen.isFinishing() is false. This is a cheap check but a real one. The toast text alone does not prove the guard returned early. Later in the same test, isFinishing() is expected to become true, so the pair of checks now brackets the publish.

The second gap is the cancelled picker. Today the only answer the chooser ever gets is RESULT_OK with data. A screen that treats any picker result as "media picked" would pass every current check, because the test never sends anything else. Such a screen might read getData() regardless of the result code, or set a flag as soon as the chooser returns. If the owner backs out of the gallery, that screen would then try to publish with no image. So I add a second test. It walks the same path to the add screen and clicks startIcon. It answers the chooser with Activity.RESULT_CANCELED and a null data intent, which is what the framework hands back when the user backs out. Then it fills the caption and clicks discard.

What this second test should pin down is exactly the behaviour the first test already shows for the no-media case. The latest toast is add_media_first, and the screen is not finishing after settle(). I keep the caption set on purpose. If the screen only ever complained about a missing caption, or let a caption alone through, the test would catch it. With "Pumpkin soup" typed and no media, the expected outcome is still the media toast.

Here is what the two tests expect for the same click sequence. In the first test, discard with no media gives the add_media_first toast and, with the new line, isFinishing() is false. After a RESULT_OK with the resource Uri and the caption, discard finishes the screen. The result intent then carries a post_time that names the post document, and the image is named owner + "_" + postTime + "_0". In the second test, a RESULT_CANCELED with null data, then the caption and discard, must give isFinishing() false and the add_media_first toast again. Nothing there depends on post_time.

I considered also asserting in the cancel test that no post document exists or that the post count is unchanged. I decided against it. There is no post_time to look a document up by, because the result intent is only produced on publish. The channel's initial count text is set by code I would have to check first, so asserting "0" would rest on a guess. The finishing state and the toast are what the existing test already treats as the screen's refusal, so I stay with those.

The photo setup needs a home, because the first test builds it inline. That inline code is the 8x8 ARGB bitmap compressed to PNG, the android.resource Uri built from the package name and R.drawable.channel_profile_icon, and the stream supplier registered on the shadow content resolver. I move it into a private static helper, registeredPhoto, that takes the screen and returns the Uri. The comment about serving real image bytes moves with it as the helper's javadoc. The lambda still captures the local ByteArrayOutputStream, which stays effectively final inside the helper, so each call to the supplier serves a fresh stream over the same bytes, as before. The first test then reads as click startIcon, get the registered Uri, answer the chooser. The second test does not register a photo at all, since it never hands a Uri back. That is deliberate: any image the screen reads in that test would have to come from somewhere it should not.

I keep the rest of the first test's structure. That includes reading the chooser intent via getNextStartedActivityForResult after startIcon, because receiveResult needs that exact intent. The second test does the same, so the cancel goes back through the same request the screen started. The channel's started intent is consumed in the same way in both tests. In the cancel test it is used only to build the screen. I give the second channel a different name, "Empty Pot". The helpers are static utilities from the other channel tests and probably share one backing store, so distinct names keep the two channels apart.

ShadowToast's latest toast is probably reset between tests by the Robolectric runner. So in the cancel test the add_media_first toast can only come from that test's discard click, with no leftover from the first test. settle() runs after the click so that any asynchronous work the screen might start has run before isFinishing() is read. A wrongly published screen would therefore show as finishing, not slip past because the check came too early.

Finally, the header comment says "One test adds a post", which becomes false. I rewrite it to describe both tests: the publish path with its checks, and the cancelled chooser that must leave the screen open asking for media. I also add assertFalse to the static imports next to assertEquals and assertTrue, keeping their alphabetical order.

@@ -1,9 +1,10 @@
 /*
- * One test adds a post from the owner's channel screen, using liveChannel, ownChannel, doc and
- * settle from the other channel tests. The add screen is built from the intent the channel
- * started. A photo is picked by answering the screen's chooser with a registered content Uri, and
- * discard is clicked to publish. The test then checks the stored post, its uploaded image and the
- * channel's post count.
+ * Two tests open the add-post screen from the owner's channel screen, using liveChannel,
+ * ownChannel, doc and settle from the other channel tests. The add screen is built from the intent
+ * the channel started. In the first, a photo is picked by answering the screen's chooser with a
+ * registered content Uri, and discard is clicked to publish; the test then checks the stored post,
+ * its uploaded image and the channel's post count. In the second, the chooser is cancelled, so
+ * discard must keep the screen open and ask for media again even with a caption typed.
  */
 package cc.seltavik.com.chefchili.userChannel.activity;
 
@@ -12,6 +13,7 @@
 import static cc.seltavik.com.chefchili.userChannel.activity.ChannelDirectoryFollowTest.settle;
 import static cc.seltavik.com.chefchili.userChannel.activity.EditChannelPicturesNameTest.ownChannel;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,16 +53,12 @@
         // With no media picked, discard only shows a toast asking for media first.
         screen.binding.discard.performClick();
         assertEquals(screen.getString(R.string.add_media_first), ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
 
         // startIcon opens the picker, and the picker's intent is read back below so it can be
         // answered.
         screen.binding.startIcon.performClick();
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // An 8x8 PNG is served for the resource Uri, so the screen reads real image bytes when it
-        // opens the picked Uri.
-        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        Uri picked = Uri.parse("android.resource://" + screen.getPackageName() + "/" + R.drawable.channel_profile_icon);
-        shadowOf(screen.getContentResolver()).registerInputStreamSupplier(picked, () -> new ByteArrayInputStream(png.toByteArray()));
+        Uri picked = registeredPhoto(screen);
         Intent chooser = shadowOf(screen).getNextStartedActivityForResult().intent;
         shadowOf(screen).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
         screen.binding.searchEditText.setText("Pumpkin soup");
@@ -90,4 +88,37 @@
         settle();
         assertEquals("1", ((TextView) channel.findViewById(R.id.tv_posts_count)).getText().toString());
     }
+
+    @Test
+    public void cancellingThePickerLeavesNothingToPublish() throws Exception {
+        String owner = liveChannel("Empty Pot");
+        UserChannel channel = ownChannel(owner);
+        channel.findViewById(R.id.cv_write_first_post).performClick();
+        Intent intent = shadowOf(channel).getNextStartedActivityForResult().intent;
+        AddChannelPost screen = Robolectric.buildActivity(AddChannelPost.class, intent).setup().get();
+
+        // The chooser is opened and then backed out of, so no Uri ever reaches the screen.
+        screen.binding.startIcon.performClick();
+        Intent chooser = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        // A caption alone is not enough: discard must still ask for media and keep the screen open.
+        screen.binding.searchEditText.setText("Pumpkin soup");
+        screen.binding.discard.performClick();
+        settle();
+
+        assertFalse(screen.isFinishing());
+        assertEquals(screen.getString(R.string.add_media_first), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Serves an 8x8 PNG for a resource Uri and returns that Uri, so the screen reads real image
+     * bytes when it opens the picked Uri.
+     */
+    private static Uri registeredPhoto(AddChannelPost screen) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        Uri picked = Uri.parse("android.resource://" + screen.getPackageName() + "/" + R.drawable.channel_profile_icon);
+        shadowOf(screen.getContentResolver()).registerInputStreamSupplier(picked, () -> new ByteArrayInputStream(png.toByteArray()));
+        return picked;
+    }
 }
